When an e-commerce invoice fails for an order, the consumer records the order in the order fail log. That record holds only the order id, the failure type and, if there is one, the response description. The tenant id and tenant name in the incoming message are lost. In a multi-tenant setup, anyone who works through or re-sends failed invoices cannot tell which tenant a failed order belongs to. Every failed order should be stored with the tenant of its message. This applies to both failure paths: a non-success response and an exception.

Today `onMessage` parses the message into one `FscBillInvoiceImplAbilityReqBO` and loops over `getOrderIds()`. Each order can fail in two ways. In the first, the response code is not "0000"; the consumer writes a system log entry and then calls `writeFailLog(orderId, fscBillInvoiceImplAbilityRspBO)`. In the second, the per-order catch fires; it writes a system log entry and then calls `writeFailLog(orderId, null)`. Both calls go to the two-argument `writeFailLog`. That method sets the object id, the busi type `FSC_ORDER_INVOICE_BILL_FAIL` and, when a response exists, the description. It never touches tenant fields, so every failed-order record is written without a tenant.

The file already contains a three-argument `writeFailLog`. It builds the same record and also copies `getSysTenantId()` and `getSysTenantName()` from the request onto the fail-log request. Nothing calls it, and its doc comment only says "记录失败日志" with a malformed `@param` line. The fix is to route both failure paths through this tenant-aware form and pass the parsed request. That reuses code the file already has and adds no new setters or services.

I considered putting the tenant copy into the two-argument method. That would change what the method means. It would also need the request added to its signature anyway, and we would end up with two near-identical methods doing the same thing. I also considered leaving the two-argument form as the main path and setting tenant fields elsewhere. The record is built entirely inside the helper, though, so there is no other place to set them. The two-argument method stays as it is, since nothing requires removing it. I only correct its doc comment, which now says records from the exception path carry no description. That sentence would mislead once the exception path uses the other method, so I restate the comment as a plain description of the method. The three-argument method gets a proper doc comment that says both failure paths use it and that the request must not be null.

The three-argument form dereferences the request unconditionally, so null safety matters. At both call sites the request is already known to be non-null. `getOrderIds()` has been called on it, and `setOrderId(orderId)` runs at the top of each pass. A message that parses to null throws at `getOrderIds()` and never reaches the loop. The request object is reused across orders, and only `orderId` is overwritten. The tenant fields therefore stay the same for every order in one message, which is exactly the tenant that message belongs to. If a message carries no tenant, the setters receive null. The record is then the same as today's, so such messages are not affected.

Take a message with `orderIds` [5, 7] plus a tenant id and tenant name. Suppose order 5 returns respCode "8888" with some `respDesc`, and order 7 throws. Today, order 5's record has objId 5, busi type `FSC_ORDER_INVOICE_BILL_FAIL`, the description and no tenant. Order 7's record has objId 7, that busi type, and neither a description nor a tenant. With the change, both records also carry the message's tenant id and name. Order 5 keeps its description, and order 7 still has none. The system log entries, the `continue` after a non-success response and the returned `CONSUME_SUCCESS` do not change.

There is one subtle case. An exception thrown inside the per-order catch, for example while writing the fail log, still escapes to the loop-level catch, as it does today. Switching methods does not change that, because the only extra work is two getter calls and two setter calls on objects already known to be non-null.

The header comment of the class says a failed order is recorded by its id. I extend that sentence to mention the tenant. I also extend the inline note about a null response, which says the order is recorded without a description, so it now states that the tenant is still attached.

A test should send a message with a tenant id, a tenant name and two ids: one whose mocked service returns a non-"0000" code, and one whose service throws. It should capture the requests passed to `dealInsert`. Both should carry the tenant id and name. The first should carry the response description and the second none. Both should use the invoice bill failure busi type.

@@ -3,8 +3,9 @@
  * an invoice for each id through the invoice implementation service. One parsed request object is
  * reused for every order: its orderId is overwritten before each call. Each outcome writes its own
  * system log entry holding the whole raw message. A failed order, whether from a response code
- * other than "0000" or from an exception, is logged and recorded in the order fail log by its id,
- * and the loop moves on. Nested try blocks catch parse and loop-level errors, and every return
+ * other than "0000" or from an exception, is logged and recorded in the order fail log by its id
+ * together with the tenant id and name carried by the message, and the loop moves on. Nested try
+ * blocks catch parse and loop-level errors, and every return
  * statement answers CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.bill.consumer;
@@ -79,14 +80,14 @@
                         }
                         // Only "0000" counts as success; a null response would throw here and be
                         // caught by the per-order catch, which records the order without a
-                        // description.
+                        // description but still with the tenant of the message.
                         if (!"0000".equals(fscBillInvoiceImplAbilityRspBO.getRespCode())) {
                             // 日志
                             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(),
                                     JSON.toJSONString(fscBillInvoiceImplAbilityRspBO), new Date(), fscBillInvoiceImplAbilityRspBO.getRespDesc());
 
-                            // 写入异常日志
-                            writeFailLog(orderId, fscBillInvoiceImplAbilityRspBO);
+                            // 写入异常日志（带租户信息）
+                            writeFailLog(orderId, fscBillInvoiceImplAbilityRspBO, fscBillInvoiceImplAbilityReqBO);
                             // Skips the success entry for this order and goes on to the next id
                             // instead of stopping the whole message.
                             continue;
@@ -99,7 +100,9 @@
                             systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(),
                                     null, new Date(), ExceptionUtil.stacktraceToString(e));
                             // 写入异常日志
-                            writeFailLog(orderId, null);
+                            // The request is non-null here, so its tenant can be attached even
+                            // though there is no response description.
+                            writeFailLog(orderId, null, fscBillInvoiceImplAbilityReqBO);
                         }
                     }
                 }
@@ -144,9 +147,9 @@
     }
 
     /**
-     * Records the failed order by id under the invoice bill failure type; the description is set
-     * only when a response exists, so records from the exception path, which passes null, carry
-     * none, and no failure time is set.
+     * Records the failed order by id under the invoice bill failure type without any tenant; the
+     * description is set only when a response exists, and no failure time is set. The consumer
+     * itself uses the tenant-aware form below for both failure paths.
      */
     private void writeFailLog(Long fscOrderId, FscBillInvoiceImplAbilityRspBO rspBO) {
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
@@ -159,9 +162,13 @@
     }
 
     /**
-     * 记录失败日志
+     * 记录失败日志：在失败单据记录中带上租户
+     * Used by both failure paths of the consumer, so every failed order is stored with the tenant id
+     * and name of the message it came from, and with the response description when there is one.
      *
-     * @param fscOrderId，rspBO
+     * @param fscOrderId 单据id
+     * @param rspBO 开票出参，可为空
+     * @param fscBillInvoiceImplAbilityReqBO 开票入参，提供租户信息，不可为空
      */
     private void writeFailLog(Long fscOrderId, FscBillInvoiceImplAbilityRspBO rspBO,FscBillInvoiceImplAbilityReqBO fscBillInvoiceImplAbilityReqBO) {
         // Builds the same record as the two-argument form and also copies the tenant id and name
